The three date printers are copies of one another that differ only in their label, and so are the two JSON readers, which differ only in the four keys they look up. Any fix to the date pattern or to how a JSON failure is reported has to be made two or three times and can drift between copies. Please rework these printers so that each behaviour lives in one place. Every public-facing method keeps its name, and every line of output stays exactly as it is now, including the error messages.

Five of the methods in this class are near-duplicates. printCurrentDate, printLocalDate and printTimestamp each take LocalDate.now(), build a DateTimeFormatter from the pattern "yyyy/MM/dd", and print String.format with a label, a colon, a space and the formatted date. Only the label differs: "entranced spark humble suave", "accountability knowledge capability cuddling" and "peace optimism growth carefulness reborn". printJsonValues and printNestedJson are the same kind of copy. Each parses the source into a JSONObject, takes a nested object by one key and prints a string from it under a second key. It then takes an array by a third key and prints, for every element, the string under a fourth key. Everything sits inside one try that catches Exception and prints its message.

The risk is drift rather than a bug in any one copy. The pattern string appears three times, and the catch-and-print policy appears twice. The comment that explains that policy, saying output stops at the first missing key or mismatched type, sits only in printJsonValues, so a reader of printNestedJson has to work out that the same holds there. Any change to how a missing key is reported would have to be made in both places. Some of the JSON item lines are also tab-indented while their neighbours use spaces, which is the kind of inconsistency that copying tends to spread.

My plan is to keep every existing method as a thin entry point with its current name and signature, and to move the shared work into two private static helpers. printDate takes the label. printJsonFields takes the source plus the object key, value key, array key and item key. The five methods then hold one call each with their literal arguments, so every string they used stays in the method that owns it.

For the dates, I also want the formatter built once. DateTimeFormatter is immutable and documented as thread-safe, so a private static final DATE_FORMAT built from "yyyy/MM/dd" can serve every call. printDate prints String.format("%s: %s", label, DATE_FORMAT.format(LocalDate.now())). For a label L and a date d this gives "L: " followed by the formatted date, which is exactly what the old "L: %s" with the formatted date produced. I put the pattern's description on the constant. The existing javadoc on printCurrentDate, which says it takes today from the system default zone and formats it as year/month/day with four, two and two digits, remains true and stays where it is.

Adding that constant makes the class comment inaccurate. It currently says no fields are shared and that therefore the methods run independently in any order. With a static formatter there is now a shared field. The conclusion still holds because the field is immutable and thread-safe, so I rewrite that sentence to say so. I also mention that the date printers and the JSON readers each share one private helper. The rest of that paragraph, that only reverseString and printSetElements return a value and that caught failures are printed or ignored, stays as it is.

I considered a single date method with the label as a parameter, and removing two of the three public ones. That would break anything in the program that calls printLocalDate or printTimestamp by name, and these methods are package-private entry points that other code in the package may well use. Keeping all three as one-line wrappers costs almost nothing and changes no caller.

For the JSON readers I considered a more general helper, for example one that takes a list of paths. But the two existing readers have exactly one shape: one nested string, then one string per array element. A helper with four key parameters matches that shape without inventing flexibility nobody uses. The parameter names objectKey, valueKey, arrayKey and itemKey say which role each string plays, which the literals alone do not.

The order of calls inside printJsonFields has to match the old code precisely, because the catch-all means the first failure decides how far output gets. The old code parses, gets the nested object, gets and prints the value, then gets the array, then walks it from index 0 while i < array.length(), fetching each element as an object and printing its item string. The helper does the same steps in the same order. I fold the intermediate value and itemValue locals into the println calls, which changes nothing observable. The catch still names Exception and still prints t.getMessage(), so whatever message org.json or the runtime produced before is what it produces now. That includes a null source, which fails in the JSONObject constructor exactly as before.

Take a concrete input for printJsonValues: an object whose "intuitive" holds a string "x" under "gorgeous appreciative affable equity wonder quiddity", and whose "godliness heedful giggling" is an array of two objects. The first has "competent smiling pep happiness" set to "a", and the second is empty. Today this prints x, then a, then the library's message for the missing key in the second element, and stops. With the helper it runs the same calls with the same keys, so it prints x, a and the same message. If "intuitive" is missing entirely, both versions print only the library's message and never touch the array.

For a date example, on 5 March 2024 printTimestamp prints "peace optimism growth carefulness reborn: 2024/03/05" today. With the helper, the label goes through "%s: %s" and the date through the same pattern, so the line is identical. The same reasoning covers the other two labels.

The comment that lived inside printJsonValues moves into the javadoc of printJsonFields. It is now next to the code it describes and covers both readers. I give printJsonValues and printNestedJson a short javadoc each naming the keys they read, so a reader does not have to open the helper to see what each one prints. The helpers go at the end of the class, after createFile, so the entry points stay in their current order.

Both helpers are static because they touch no instance state, and the instance methods call them without qualification. No import changes: LocalDate and DateTimeFormatter are still used by printDate and the constant, and JSONObject and JSONArray by printJsonFields. The other methods (createDirectory, printSecureRandom, printSetElements, reverseString, printRandomValue and createFile) are not duplicates of each other, and I leave them alone.

Indentation in the new lines uses four spaces throughout, as most of the file does. The stray tab-indented lines in the two JSON bodies disappear with those bodies. I do not touch the tab-indented lines in createDirectory or createFile, since they are outside this purpose, apart from using the tail of createFile as the anchor for the new helpers.

A test should pin the output of all five methods before and after. For the dates, it should capture standard output and compare against the label, a colon, a space and today's date formatted with "yyyy/MM/dd". For the JSON readers, it should cover a fully valid document with several array elements, a document missing the nested object, a document whose array contains a non-object element, and one where a later element lacks the item key. In each case it should check that the printed lines, including the error message line, match what the old methods printed, and that output stops at the same point.

@@ -2,7 +2,9 @@
  * Collects stateless console helpers. They print today's date under several labels, read fixed
  * keys from JSON text, print random numbers from a plain or a SecureRandom generator, create a
  * file or directory from a prefix plus the caller's text, reverse a string and show a small hash
- * set. No fields are shared, so the methods run independently in any order. Only reverseString and
+ * set. The only shared field is an immutable, thread-safe date formatter, so the methods still run
+ * independently in any order. The three date printers differ only in their label and the two JSON
+ * readers only in their keys, so each group delegates to one private helper. Only reverseString and
  * printSetElements hand back a value; the rest write to standard output, and caught failures are
  * printed or ignored rather than rethrown.
  */
@@ -25,33 +27,28 @@
 
 public class MixedDemoUtils {
     /**
+     * Year/month/day with four, two and two digits, shared by the three date printers. The
+     * formatter is immutable and thread-safe, so one instance serves every call.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
      * Takes today from the system default zone and formats it as year/month/day, with four, two
      * and two digits.
      */
     void printCurrentDate() {
-        final LocalDate localDate = LocalDate.now();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("entranced spark humble suave: %s", formatter.format(localDate)));
-    }
-
-
+        printDate("entranced spark humble suave");
+    }
+
+
+    /**
+     * Prints the string under "gorgeous appreciative affable equity wonder quiddity" in the object
+     * "intuitive", then the string under "competent smiling pep happiness" in each object of the
+     * array "godliness heedful giggling". Failures are reported as printJsonFields describes.
+     */
     void printJsonValues(final String source) {
-        try {
-            // All exceptions are caught and their message printed, so output stops at the first
-            // missing key or mismatched type.
-            final JSONObject json = new JSONObject(source);
-            final JSONObject nested = json.getJSONObject("intuitive");
-            final String value = nested.getString("gorgeous appreciative affable equity wonder quiddity");
-            System.out.println(value);
-            final JSONArray array = json.getJSONArray("godliness heedful giggling");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-		final String itemValue = item.getString("competent smiling pep happiness");
-                System.out.println(itemValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonFields(source, "intuitive", "gorgeous appreciative affable equity wonder quiddity",
+                "godliness heedful giggling", "competent smiling pep happiness");
     }
 
 
@@ -83,9 +80,7 @@
 
 
     void printLocalDate() {
-        final LocalDate localDate = LocalDate.now();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("accountability knowledge capability cuddling: %s", formatter.format(localDate)));
+        printDate("accountability knowledge capability cuddling");
     }
 
     /**
@@ -144,27 +139,18 @@
     }
 
     void printTimestamp() {
-        final LocalDate localDate = LocalDate.now();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("peace optimism growth carefulness reborn: %s", formatter.format(localDate)));
-    }
-
-
+        printDate("peace optimism growth carefulness reborn");
+    }
+
+
+    /**
+     * Prints the string under "guiding generosity benevolence" in the object "disney", then the
+     * string under "daring masterful abundant willing" in each object of the array "fantastic
+     * encouraged zest". Failures are reported as printJsonFields describes.
+     */
     void printNestedJson(final String source) {
-        try {
-            final JSONObject json = new JSONObject(source);
-            final JSONObject nested = json.getJSONObject("disney");
-            final String value = nested.getString("guiding generosity benevolence");
-            System.out.println(value);
-            final JSONArray array = json.getJSONArray("fantastic encouraged zest");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-		final String itemValue = item.getString("daring masterful abundant willing");
-                System.out.println(itemValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonFields(source, "disney", "guiding generosity benevolence",
+                "fantastic encouraged zest", "daring masterful abundant willing");
     }
 
     /**
@@ -184,4 +170,34 @@
 	    	System.out.println(e.getMessage());
       }
     }
+
+    /**
+     * Prints the label, a colon, a space and today's date from the system default zone in
+     * DATE_FORMAT.
+     */
+    private static void printDate(final String label) {
+        System.out.println(String.format("%s: %s", label, DATE_FORMAT.format(LocalDate.now())));
+    }
+
+    /**
+     * Reads source as a JSON object, prints the string under valueKey in the object under
+     * objectKey, then the string under itemKey in each object of the array under arrayKey, in
+     * array order. All exceptions are caught and their message printed, so output stops at the
+     * first missing key or mismatched type.
+     */
+    private static void printJsonFields(final String source, final String objectKey,
+            final String valueKey, final String arrayKey, final String itemKey) {
+        try {
+            final JSONObject json = new JSONObject(source);
+            final JSONObject nested = json.getJSONObject(objectKey);
+            System.out.println(nested.getString(valueKey));
+            final JSONArray array = json.getJSONArray(arrayKey);
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject item = array.getJSONObject(i);
+                System.out.println(item.getString(itemKey));
+            }
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+    }
 }
